The logistics message list breaks down once rows start being deleted. The delete button reports the index the row had when it was last bound. After an earlier row is removed, the rows below can shift up without being rebound, so a later delete can report the wrong index. Swipe menus also stay open: the open state survives a delete and shows up on whichever item the recycled row displays next. Deleting should report the row's real current position, close the menu, and ignore rows already gone. Every bound row should start with its menu closed. The long binding routine should be broken into readable steps.

Today `convert` does everything in one pass. It stores `helper.getAdapterPosition()` in a final `position` at bind time and fills the time, image and status texts. It decides between the detail line and the three shipping lines, sets the read marker, and attaches three listeners. The delete listener closes over that `position`, so the callback always gets the index from the row's last bind, not the index at the moment of the tap.

That stored index is the real weakness. The activity registers an `AdapterCallBack` through `getAdapterCallBack` and probably removes the item at the reported position after deleting it. Removal is usually signalled with a single-item notification, and it probably is here too. Then the rows below the removed one slide up a slot but are not rebound, so their listeners still hold the old numbers.

An example: rows A, B and C are bound at 0, 1 and 2. The user deletes A, and the callback gets A and 0. If B and C are not rebound, C's listener still holds 2 while C now sits at 1. Deleting C today passes C and 2. That index is out of range for a two-item list, or it names some other row if more follow. Under the new code the listener asks the holder at tap time and passes C and 1.

The second weakness is the swipe menu. The only code that closes the menu is the cancel button. A row whose menu was swiped open keeps that state through a delete. When the view holder is recycled for another item, it comes back with the menu already showing. Since the item is deleted, there is no reason for the menu to stay open on that row either.

There are two ways to fix the stale index. I could keep the bind-time capture and have the adapter rebind the whole range after every removal. Or I could read the position when the button is pressed. The first depends on how the activity notifies the adapter, which this class does not control. The second is local and always right, because `getAdapterPosition` already exists on the holder. I read it inside the delete listener.

When the holder no longer maps to an adapter slot, for example during a removal animation or on a double tap, `getAdapterPosition` returns a negative value. The listener returns early in that case. The callback never receives a position that cannot be used.

The value is still the raw adapter position, the same thing the bind-time capture returned. If the list had header views, their offset would be included exactly as before. So the meaning of the index the activity gets does not change, only its freshness. The callback is still called without a null check. The field comment says a callback must be registered before any delete tap, and that contract stays.

For the swipe menu, one private helper, `closeSwipeMenu`, holds the cast of the `content` view to `SwipeMenuLayout` and calls `quickClose`. That cast needs the row's content view to be a `SwipeMenuLayout`. The old note about this requirement moves onto the helper, since its place at the cancel listener no longer holds the cast. Three callers use the helper: the cancel button, the delete button just before the callback, and the start of every bind. I expect `quickClose` on a menu that is already closed to do nothing harmful. That is worth confirming on a device, since binds usually meet closed menus.

The rest of `convert` gets broken up so its steps can be read on their own. The status branch moves into `bindShippingLines`, with the completion test in `isFinished`. The new method sets the same four visibility flags and the same texts as the old branches. The detail line gets `finished`, each shipping line gets `!finished`, the detail gets the title when finished, and otherwise the three prefixed values are set. So a trimmed "订单完成" still shows the title in the detail line. Any other status, say "运输中", still fills "订单编号：" plus `order_sn` and the other two lines.

`isFinished` trims once and compares against the two completion texts. A null `content` still throws, as the old `item.content.trim()` did. I am not adding guards here; the behaviour for every input stays as it is.

The read marker block and the row-body listener stay as they are. The marker is a two-line branch that reads fine. The body listener already checks for an empty order number before opening `LookLogisticsActivity`. The class comment changes to say that each bind closes the menu, that delete closes it and reports the position at tap time, and that taps on rows no longer in the adapter are ignored.

Tests should cover several cases. After removing the first of three items with only a single-item notification, tapping delete on the last row reports 1. A delete tap while the holder has no position does not reach the callback. A row swiped open, then scrolled away and recycled, binds closed. Both completion texts, with surrounding spaces, still show only the detail line with the title. Any other status still shows the three prefixed shipping lines.

@@ -2,8 +2,10 @@
  * Binds logistics message rows: each DataBean fills the time, image and status text, and its
  * status decides whether the row shows a single detail line or the order, carrier and waybill
  * lines. Tapping the row body opens LookLogisticsActivity for the item's order. The cancel button
- * closes the row's swipe menu. The delete button hands the item and its bind-time position to the
- * AdapterCallBack registered through getAdapterCallBack.
+ * closes the row's swipe menu, and every bind closes a menu the recycled row left open. The delete
+ * button closes the menu and hands the item and its adapter position at tap time to the
+ * AdapterCallBack registered through getAdapterCallBack; a tap on a row that is no longer in the
+ * adapter is ignored.
  */
 package com.allevo.app.mvp.view.adapter;
 
@@ -37,33 +39,15 @@
     }
     @Override
     protected void convert(@NonNull final MvpBaseQuickHolder helper, @NonNull final LogisticsMsgBean.DataBean item) {
-        // Captured when the row is bound and reused by the delete listener, so the callback gets
-        // the index the row had at its last bind.
-        final int position=helper.getAdapterPosition();
+        // A recycled row can still have its swipe menu open from the item it showed before, so
+        // every bind starts with the menu closed.
+        closeSwipeMenu(helper);
         helper.setText(R.id.log_message_time,item.create_time);
         helper.setImageByUrl(R.id.log_message_img,item.image,mContext);
         helper.setText(R.id.log_message_state,item.content);
         final TextView cancleTv=(TextView)helper.getView(R.id.log_message_cancle_tv);
         TextView deleteTv=(TextView)helper.getView(R.id.log_message_delete_tv);
-        // A trimmed status equal to either completion text passes true for the detail line and
-        // false for the three shipping lines, and puts the title in the detail line. Any other
-        // status reverses those flags and fills the three lines with prefixed order, carrier and
-        // waybill values.
-        if (item.content.trim().equals("已完成")||item.content.trim().equals("订单完成")){
-            helper.setGone(R.id.log_message_detail,true);
-            helper.setGone(R.id.order_number,false);
-            helper.setGone(R.id.express_source,false);
-            helper.setGone(R.id.waybill_number,false);
-            helper.setText(R.id.log_message_detail,item.title);
-        }else {
-            helper.setGone(R.id.log_message_detail,false);
-            helper.setGone(R.id.order_number,true);
-            helper.setGone(R.id.express_source,true);
-            helper.setGone(R.id.waybill_number,true);
-            helper.setText(R.id.order_number,"订单编号："+item.order_sn);
-            helper.setText(R.id.express_source,"承运来源："+item.shipping_name);
-            helper.setText(R.id.waybill_number,"运单编号："+item.delivery_sn);
-        }
+        bindShippingLines(helper,item);
         // An is_read of "1" passes false for read_state; any other value passes true.
         if (item.is_read.equals("1")){
             helper.setGone(R.id.read_state,false);
@@ -81,18 +65,23 @@
                 }
             }
         });
-        // The cast needs the row's content view to be a SwipeMenuLayout.
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeMenuLayout)helper.getView(R.id.content)).quickClose();
+                closeSwipeMenu(helper);
             }
         });
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time: rows after a removed one can shift up without being rebound,
+                // so an index taken at bind time would point at the wrong item.
+                int position=helper.getAdapterPosition();
+                if (position<0){
+                    return;
+                }
+                closeSwipeMenu(helper);
                 callBack.dothings(item,position);
-
             }
         });
     }
@@ -103,4 +92,37 @@
     public void getAdapterCallBack(AdapterCallBack callBack){
         this.callBack=callBack;
     }
+
+    /**
+     * A trimmed status equal to either completion text passes true for the detail line and false
+     * for the three shipping lines, and puts the title in the detail line. Any other status
+     * reverses those flags and fills the three lines with prefixed order, carrier and waybill
+     * values.
+     */
+    private void bindShippingLines(MvpBaseQuickHolder helper, LogisticsMsgBean.DataBean item) {
+        boolean finished=isFinished(item.content);
+        helper.setGone(R.id.log_message_detail,finished);
+        helper.setGone(R.id.order_number,!finished);
+        helper.setGone(R.id.express_source,!finished);
+        helper.setGone(R.id.waybill_number,!finished);
+        if (finished){
+            helper.setText(R.id.log_message_detail,item.title);
+        }else {
+            helper.setText(R.id.order_number,"订单编号："+item.order_sn);
+            helper.setText(R.id.express_source,"承运来源："+item.shipping_name);
+            helper.setText(R.id.waybill_number,"运单编号："+item.delivery_sn);
+        }
+    }
+
+    private boolean isFinished(String content){
+        String state=content.trim();
+        return state.equals("已完成")||state.equals("订单完成");
+    }
+
+    /**
+     * The cast needs the row's content view to be a SwipeMenuLayout.
+     */
+    private void closeSwipeMenu(MvpBaseQuickHolder helper){
+        ((SwipeMenuLayout)helper.getView(R.id.content)).quickClose();
+    }
 }
